The Android automation interface exposes raw touch events (down, move, up) but nothing that performs a whole drag. Anyone who needs a gesture through several points, such as dragging an item along an L-shaped route, has to send the events one by one. If anything fails in between, the device is left with a pressed pointer. Straight swipes exist, but they cannot express a multi-point route. Callers should get a drag operation, along a list of points or as a straight line split into steps, that always releases the touch. Existing implementations must keep working without changes.

The interface offers two ways to move a finger across the screen. `uiautomatorSwipe` takes a start point, an end point, a step count, a sleep, a background flag and a screen size, so it describes a single straight motion. `uiautomatorTouchDown`, `uiautomatorTouchMove` and `uiautomatorTouchUp` are the raw events, each taking a deviceId and one coordinate pair and returning nothing. Any gesture that is not a straight line has to be assembled from those three by the caller. So has any gesture that must pause at a point or change direction.

That assembly is where the weakness lies. A correct sequence is one touchDown, any number of touchMove calls, then one touchUp. The interface says nothing about this contract. If a touchMove throws an unchecked exception halfway, a naive caller never reaches touchUp, and the remote device keeps a pressed pointer. Every caller that needs a drag writes the same loop and has to remember the cleanup.

I want the interface itself to offer the drag, built only from the three touch methods it already declares. A default method is the right vehicle. The interface is implemented elsewhere, and `AndroidDevicesService` extends it together with Closeable. An abstract method would force every implementation to add code, while a default works the same for all of them because it only composes calls they already implement. Default methods need Java 8, which this code base almost certainly targets already, but that is worth checking.

I considered extending `uiautomatorSwipe` with extra waypoints, but that method's signature and behaviour are used as they are, and its remote side probably expects a single segment. `uiautomatorFlickSwipe` is direction-based and does not fit either. The touch events are the only primitives that can express an arbitrary path, so the new operation sits right after them.

There will be two overloads of `uiautomatorDrag`. The general one takes a deviceId and a varargs array of `java.awt.Point`. It checks the path first, then sends touchDown at the first point and touchMove for every following point including the last. It sends touchUp at the last point in a finally block. I read the first and last points into locals before any event is sent, so the release always goes to the intended end point. I chose Point because the interface already uses the java.awt types Rectangle and Dimension, so one more import fits the file's style.

The second overload takes a start point, an end point and a step count. It builds steps + 1 evenly spaced points, rounds each coordinate with Math.round, and hands them to the first overload. The last point is computed with fraction 1.0, so it lands exactly on the end point.

Validation has to happen before touchDown, otherwise a bad argument could still leave a pressed pointer. For the path version, a null array, fewer than two points, or any null element gives an IllegalArgumentException. For the straight version, null endpoints or steps below 1 do the same. The two overloads are not ambiguous: a call with two Points and no int resolves to the varargs one, and a call with two Points and an int resolves to the stepped one. None of the touch methods declares a checked exception, so neither default method needs a throws clause, and the try/finally only has to handle unchecked failures.

Take a path of (10,10), (50,10), (50,90). Today a caller has to make four calls by hand. With the new method the device receives down(10,10), move(50,10), move(50,90), up(50,90). If move(50,10) throws, up(50,90) is still sent before the exception propagates. Take a straight drag from (100,200) to (100,600) with 4 steps. Today uiautomatorSwipe is the only single call for this. With the new method it produces the points (100,200), (100,300), (100,400), (100,500), (100,600), which gives one down, four moves and one up at (100,600). A diagonal such as (0,0) to (10,5) in 2 steps gives a midpoint of (5,3), because 2.5 rounds up.

Several comments need attention. The header lists the kinds of operation and should mention drags and say that they come as defaults. The touch trio gets a short note on the down/move/up contract, because its absence is part of why the sequence is fragile. `uiautomatorSwipe` gets a pointer to the drag methods so readers can tell when to use which. No existing signature, return type or exception changes, and every current implementation still compiles.

A test should use a recording implementation of the three touch methods. It should assert the exact event order and coordinates for a three-point path and for the stepped line above. With a touchMove that throws, it should check that touchUp at the last point is still recorded and the exception still propagates. It should also check that a single point, a null element or steps = 0 throws before any event is recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares remote UI automation operations on an Android device, addressed by deviceId or, in some
- * methods, by hostname: init and close, taps, swipes, pinches and text entry, window hierarchy
- * dumps, screen and monitor streams, mock location, and connectivity and battery queries. Unlike
- * IosDevicesService it does not extend Closeable; per-device lifetime is declared through
- * uiautomatorInit and uiautomatorClose.
+ * methods, by hostname: init and close, taps, swipes, drags, pinches and text entry, window
+ * hierarchy dumps, screen and monitor streams, mock location, and connectivity and battery
+ * queries. Unlike IosDevicesService it does not extend Closeable; per-device lifetime is declared
+ * through uiautomatorInit and uiautomatorClose. Drags are default methods composed from the raw
+ * touch events, so implementations get them without extra work.
  */
 package com.torlelin.cloudagent.api;
 
@@ -14,6 +15,7 @@
 import com.torlelin.image.OperationResult;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,12 +72,68 @@
 
     void uiautomatorLongClick(String deviceId, int x, int y, int time) throws Exception;
 
+    /**
+     * Raw touch events. A gesture is one touchDown, any number of touchMove calls and one touchUp
+     * on the same device; until touchUp is sent the pointer stays pressed. The uiautomatorDrag
+     * methods below send such a sequence and always finish it.
+     */
     void uiautomatorTouchDown(String deviceId, int x, int y);
 
     void uiautomatorTouchMove(String deviceId, int x, int y);
 
     void uiautomatorTouchUp(String deviceId, int x, int y);
 
+    /**
+     * Drags along the given points: touch down on the first point, move through every following
+     * point and lift at the last one. The pointer is lifted even if a move fails, so a broken
+     * gesture does not leave the device with a pressed touch.
+     *
+     * @throws IllegalArgumentException if fewer than two points are given or any point is null
+     */
+    default void uiautomatorDrag(String deviceId, Point... path) {
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("A drag needs at least two points");
+        }
+        for (Point point : path) {
+            if (point == null) {
+                throw new IllegalArgumentException("A drag path must not contain null points");
+            }
+        }
+        Point first = path[0];
+        Point last = path[path.length - 1];
+        uiautomatorTouchDown(deviceId, first.x, first.y);
+        try {
+            for (int i = 1; i < path.length; i++) {
+                uiautomatorTouchMove(deviceId, path[i].x, path[i].y);
+            }
+        } finally {
+            uiautomatorTouchUp(deviceId, last.x, last.y);
+        }
+    }
+
+    /**
+     * Drags in a straight line from one point to another, split into the given number of equal
+     * moves. Intermediate coordinates are rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if either point is null or steps is less than 1
+     */
+    default void uiautomatorDrag(String deviceId, Point from, Point to, int steps) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("A drag needs a start and an end point");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        Point[] path = new Point[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            path[i] = new Point(
+                    (int) Math.round(from.x + (to.x - from.x) * fraction),
+                    (int) Math.round(from.y + (to.y - from.y) * fraction));
+        }
+        uiautomatorDrag(deviceId, path);
+    }
+
     OperationResult uiautomatorSendText(String deviceId, String text, int x, int y, int timeOut, int ix, String locator) throws Exception;
 
     OperationResult uiautomatorSwipeText(String deviceId, String text, int brightness, int ix, int jx, int timeOut, String color) throws Exception;
@@ -84,6 +142,11 @@
 
     void uiautomatorHome(String deviceId);
 
+    /**
+     * One straight motion from the start point to the end point in the given number of steps. For
+     * a gesture through several points, or one sent as individual touch events, use
+     * uiautomatorDrag.
+     */
     boolean uiautomatorSwipe(String deviceId, long startX, int startY, int endX, int endY, int steps, long sleep, boolean onBackground, Dimension screenSize) throws Exception;
     
     String uiautomatorGetForegroundPackage(String deviceId) throws Exception;
